If copying a bundled asset into the app's files directory fails partway, for example on a full disk or if the process dies mid-copy, a truncated file stays behind. Because an existing file always wins over the asset, every later load reads that broken copy and the default is never restored. A failed copy should leave no target file, so the next load retries from the asset.

Today `ensureAssetsInFiles` opens a `FileOutputStream` straight on the final path from `getFileStreamPath(fileName)` and streams the asset into it with `copyStream`. If anything goes wrong after that stream is opened, such as an `IOException` from a write or the process being killed, the target file already exists with whatever bytes made it out. The catch block only logs "read release file failed", and the finally block only closes the streams. On the next call the `!targetFile.exists() || !targetFile.isFile()` check sees a regular file and skips the copy. `loadFile` then happily reads the partial content. The method comment claims callers notice a failure only because the later read finds no file, but that does not hold once the output stream has been opened.

Here is a concrete case. Take a 20 KB JSON asset where the disk fills after the first 8192-byte chunk. Under the present lines the files directory keeps an 8192-byte file. `loadFile` returns those 8192 characters and `loadJsonObjectFile` hits a `JSONException` and returns null. That happens on every run, because the asset is never copied again. Under the new lines the bytes go to a sibling file named after the target plus ".tmp". When the write throws, `copied` stays false and the finally block deletes the temp file. The target never appears, and the next call tries the copy again. A clean copy is closed, renamed onto the target, and read exactly as before.

I could instead just delete `targetFile` in the catch block. That covers thrown exceptions, but not a process killed between two writes, which would still leave a truncated target. Writing to a temporary file in the same directory and then calling `renameTo` means the target either does not exist or holds a complete copy. A rename within one directory is a single filesystem operation. A temp file left by a crash is harmless: the next attempt reopens it with a fresh `FileOutputStream`, which truncates it.

For edge cases, I close the output stream explicitly before renaming, so the data is flushed and the descriptor released. I set `success` to null afterwards so the finally block does not close it again. A failing close is still an `IOException` and takes the cleanup path. When the target path is a directory, the present code fails on opening the stream. Now the rename onto the directory fails instead. I log the same warning, delete the temp file, and the later read still returns null, so the Chinese comment about that case still holds. When the asset itself is missing, `open` throws before any temp file exists, so there is nothing to delete. Other callers that use `copyStream` and `close` directly are unaffected.

A test should pin down three things: an output failure midway leaves neither the target nor the temp file behind; a successful copy yields a target whose bytes equal the asset; and an existing target file is still never overwritten.

@@ -135,23 +135,37 @@
     public static void ensureAssetsInFiles(String fileName){
         FileOutputStream success = null;
         InputStream is = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             File targetFile = DockerApplication.getAppContext().getFileStreamPath(fileName);
-            // A failed asset open or write is logged and swallowed. Callers see it only when the
-            // later read finds no file and returns null.
+            // A failed asset open or write is logged and swallowed. The asset is copied to a
+            // temporary file first and only renamed onto the target once complete, so a failure
+            // leaves no partial file behind. Callers see it only when the later read finds no
+            // file and returns null.
             if (!targetFile.exists() || !targetFile.isFile()) {
                 //如果不存在或者不是文件，我们才需要写入新文件。
                 //如果是目录，写入会出错，之后读取返回null
                 targetFile.getParentFile().mkdirs();
                 is = DockerApplication.getAppContext().getAssets().open(fileName);
-                success = new FileOutputStream(targetFile);
+                tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+                success = new FileOutputStream(tempFile);
                 copyStream(is, success);
+                success.close();
+                success = null;
+                copied = tempFile.renameTo(targetFile);
+                if (!copied) {
+                    Log.w(TAG, "read release file failed");
+                }
             }
         } catch (IOException e) {
             Log.w(TAG, "read release file failed");
         } finally {
             close(is);
             close(success);
+            if (tempFile != null && !copied) {
+                tempFile.delete();
+            }
         }
     }
 }
